The recommend list lets users check any number of people, but the screen that hosts it has no way to react while they do. It can only ask for the checked ids at the very end. Nothing tells it when a row is toggled, so it cannot show a running count or enable a follow button only once something is checked. There is also no way to check or clear every row at once, which matters when the list is long.

The list should offer a "check all / clear all" action and report the new checked count after every change.

Today the adapter holds the bean list by reference and flips a bean's checked flag when its row is clicked. The click listener reads the position from the row's tag, calls toggleChecked on that bean, and calls notifyItemChanged with the "payload" marker. On the payload path, bind only refreshes the tag and the radio button. The only way out of the adapter is getCheckedIds, which walks the list and joins the ids of checked beans. The activity calls it once, when it needs the final answer.

That leaves two gaps. First, the selection changes silently: a click updates the bean and the row, but nobody outside the adapter learns of it. Any count label, or a confirm button that should stay disabled while nothing is checked, cannot be kept in step. Second, selecting everything means tapping every row. For a recommend screen with "follow all" as the obvious bulk action, that is the first thing users ask for.

I want an optional listener that receives the checked count and the total count after every change, plus a bulk setter that checks or clears all rows. I also want a getCheckedCount and an isAllChecked query, so the host can initialise its own UI and decide which way a "select all" control should go. getCheckedIds stays exactly as it is, so the activity's call keeps returning the same string.

For the listener shape I considered passing the changed bean or the position instead of counts. The need I can see from the code, though, is a summary of the selection, not a per-row event. A position-based callback would force every host to recount the list. Passing both the checked count and the total lets a host tell "none", "some" and "all" apart without touching the list. It stays small: one method, two ints. The listener lives in a public field next to clickListener, matching the file's habit of public fields, and it also gets a setter so callers can use the conventional style.

For the bulk change I have one constraint: I only know that RecommendBean offers isChecked and toggleChecked. I do not want to rely on a setter that may not exist. So setAllChecked compares each bean's state with the wanted one and toggles only the beans that differ. That also tells me exactly which rows changed. I notify those rows individually with the same "payload" marker the click path uses. That keeps the cheap rebind, where only the radio button redraws and the avatar does not reload, and leaves untouched rows alone. A single notifyItemRangeChanged over the whole list would also work, but it would rebind rows that did not change. The per-row calls mirror the existing click behaviour more closely.

If nothing changes, for example clearing a list where nothing is checked, setAllChecked returns without calling the listener. The listener then fires only on real changes, which is what a host updating a label would expect. An empty or null list is treated the same way getCheckedIds treats it: nothing happens. getCheckedCount returns 0 for a null list, and isAllChecked is false for an empty or null list. Calling an empty list "all checked" would make a "select all" toggle show a checked state with nothing behind it.

The click path gains one call after notifyItemChanged, a private notifyCheckedChanged helper. The helper does nothing when no listener is set, so current behaviour with no listener is unchanged. It uses items.size() for the total. That is safe on both call paths: a click can only happen when there are rows, and the bulk path has already returned early for null or empty lists. Recounting the list on each notification is linear in its length. Recommend lists are short, and keeping a separate counter would risk drifting from the beans, since the caller shares the same list and could in principle change flags itself.

Because the list is shared by reference, bulk changes made here are visible to the caller, just like single toggles. The comment on the items field already promises that, so it stays true. The file's header comment describes the adapter's behaviour, so I extend it with a sentence about the bulk setter and the listener. Nothing else in it becomes false.

An example: three beans with ids 3, 5 and 7, where only 3 is checked. Today getCheckedIds gives "3", and clicking row 1 silently makes it "3,5". With the new lines, that click also calls the listener with (2, 3). If the host then calls setAllChecked(true), only bean 7 is toggled and only row 2 is rebound. The listener receives (3, 3), isAllChecked returns true, and getCheckedIds gives "3,5,7". A following setAllChecked(false) toggles all three, rebinds rows 0 to 2, reports (0, 3), and getCheckedIds returns "".

A second example: an empty list. setAllChecked(true) does nothing and reports nothing, getCheckedCount is 0, isAllChecked is false, and getCheckedIds is still "", as today.

Tests should pin down several things. The listener receives the right (checked, total) pair after a single click and after each bulk call. setAllChecked toggles only beans in the wrong state, which can be checked by counting toggleChecked calls or by comparing flags before and after. No callback fires when a bulk call changes nothing. isAllChecked is false for an empty list and true only when every bean is checked. getCheckedIds output is unchanged for the existing scenarios. A test with no listener set should confirm that clicks still work and nothing throws.

@@ -2,6 +2,8 @@
  * Shows recommended users, each with a toggle, and lets any number be checked. A row click flips
  * its bean's checked flag and rebinds that row with a payload, so only the radio button redraws.
  * getCheckedIds then joins the ids of all checked beans into a comma-separated string.
+ * setAllChecked checks or clears every row at once, and an optional listener is told the new
+ * checked count after each row click or bulk change that alters something.
  */
 package com.velsatec.main.adapter;
 
@@ -32,6 +34,10 @@
     public Context context;
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
+    /**
+     * Told the number of checked beans after every toggle or bulk change; may be null.
+     */
+    public OnCheckedChangeListener checkedChangeListener;
 
     public RecommendAdapter(Context context, List<RecommendBean> items) {
         this.context = context;
@@ -48,6 +54,7 @@
                 // No single-selection bookkeeping: each click flips only the clicked item.
                 RecommendAdapter.this.items.get(position).toggleChecked();
                 notifyItemChanged(position, "payload");
+                notifyCheckedChanged();
             }
         };
     }
@@ -55,6 +62,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -88,10 +99,66 @@
         return s;
     }
 
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecommendBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        return items != null && items.size() > 0 && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Checks or clears every bean. Only beans in the other state are toggled and rebound, and the
+     * listener is told only if at least one bean changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            RecommendBean bean = items.get(i);
+            if (bean.isChecked() != checked) {
+                bean.toggleChecked();
+                notifyItemChanged(i, "payload");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), items.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new RecommendViewHolder(inflater.inflate(R.layout.item_recommend, viewGroup, false));
+    }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of checked beans after the change
+         * @param totalCount   number of beans in the list
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
